The address of each auth server is chosen separately for the main API and the identity API. Both choices go by the numeric position of the environment, and the rest of the client setup is written out twice as well. An environment added later can be given an address in one place and forgotten in the other, and then it fails with an exception that says nothing. Describe each environment's servers together, set both APIs up the same way, and make an unsupported environment fail with a message naming it. Existing environments must keep their current addresses.

The scope builds two Retrofit APIs, authApi and openIdApi, and each carries its own complete recipe. Both start a Retrofit.Builder, choose a base URL from config.environment.ordinal, pass it through backendUrlOr, attach httpClient, add the scalars and Gson converters and the RxJava2 adapter, and create the interface. The only real differences are the pair of addresses and the interface class. Everything else is the same text twice, and the comment on openIdApi says as much.

The duplicated converter setup is untidy, but the duplicated address choice is the real weakness. Which servers an environment means to this module is spread over two when expressions that know nothing of each other. Because they switch on an Int, the compiler cannot say that a case is missing, and the else branch is there to satisfy it. Nothing ties the entry for position 0 in one block to the entry for position 0 in the other.

Take a third environment constant, say Demo, at ordinal 2. Under the present lines the first use of authApi reaches else and throws NoWhenBranchMatchedException with no message. Whoever reads the stack trace learns that some when had no branch, but not that an environment lacks servers, nor which environment it was. The existing comment describes this outcome, so it is known behaviour, just unhelpful.

The worse case is the half-finished one. Suppose someone adds a branch for 2 to authApi and overlooks openIdApi. The code compiles, and everything that needs only authApi works. openIdApi is built only when a repository asks for it, so the gap stays hidden until that moment and then shows up as the same bare exception, far from its cause. I want that state to be impossible to write.

So I introduce a private nested enum, Backend, whose constants hold both addresses, apiUrl and identityUrl. Both are constructor parameters without defaults, so a new constant that lacks one of them does not compile. Test holds the two test addresses and Live the two live ones, exactly as they stand today, including the https scheme and the trailing slash that Retrofit wants on a base URL.

The step from environment to Backend lives in a single function, Backend.of. It maps 0 to Test and 1 to Live, as both existing blocks do. For any other position it still throws NoWhenBranchMatchedException, now with a message. For the Demo example the text reads "No auth servers are defined for environment Demo (ordinal 2)", provided the constant keeps the default toString. I keep the exception type so that any code catching it goes on working; only the message is new.

I considered matching on the enum constants by name instead of on their ordinals, which would also survive a reordering of the enum. The lines I am replacing know only positions, though, and which constant sits at which position has to be checked in the declaration of AuthEnvironment. A wrong guess would silently send one environment to the other's servers. Keeping the ordinals preserves today's result, and with one mapping left a later switch to names is a small step. The comment on the function warns that the order matters.

Another option is to put the addresses on AuthEnvironment itself. That would give the compiler full control, but the type belongs to the configuration that host code passes in, and the addresses would become part of what callers can reach. They are an internal matter of this scope, so a private enum inside AuthScope fits better and leaves the configuration type untouched.

For the shared recipe I add one private generic function, createApi, which takes the interface class and the default address. Its chain is the one both blocks have now, with scalars ahead of Gson. That order matters because Retrofit asks converters in turn: putting Gson first would send string bodies as JSON. The comment explaining this moves along with the code it describes.

I also thought about one shared Retrofit object from which the second API derives through newBuilder. It would save a few small objects, but it would make one API depend on the other or need a base instance with an address that means nothing. Two independent instances around the same httpClient are what exists now, and a plain function keeps that.

Timing should not shift. The chosen Backend sits in a private lazy property with LazyThreadSafetyMode.NONE, the mode both APIs use. It is therefore resolved when the first API is built and not when the scope is constructed, so a scope with an unsupported environment can still be created, as today. I leave an earlier check out on purpose, because it could break a caller that never touches the network. A lazy whose initializer throws stores nothing, so a second attempt throws again, just as it does now.

backendUrlOr needs some care. It takes the default address and returns the one to use, so it probably allows an override, and such an override may change between the creation of the two APIs. For that reason I do not apply it when the Backend is chosen. createApi calls it once per API at the moment that API is built, which matches the present timing. The address is also still settled before httpClient is first read, so an unsupported environment fails before that access.

Nothing public changes. authApi and openIdApi stay private and keep their names, and I only give them explicit types, since a generic call is less obvious to a reader than a chain ending in create. Elsewhere in the program AuthInterceptor reads authInteractor through AuthScope.instance, and ChangingPresenter uses AuthScope.scopeHolder. Both go through the companion object, which I leave as it is. The header comment gains a sentence on where the base URLs come from.

A test should pin down four addresses: for ordinal 0 the main API and the identity API go to their test hosts, and for ordinal 1 both go to the live ones. Since the pieces are private, it probably has to observe request URLs through an interceptor. The comment being replaced speaks of ordinals 0 and 1 only, so the failing path can hardly be reached without a stand-in constant. If one is practical, the test should check that the exception type is unchanged and that the message contains the environment's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth module's object graph from one AuthConfig, creating each dependency on first
  * access and caching it for the scope's lifetime. Requests flow from one OkHttpClient and Gson
- * into two Retrofit APIs and then into a repository chosen by config.type. Most lazies use
+ * into two Retrofit APIs and then into a repository chosen by config.type. The Backend matching
+ * config.environment supplies the base URLs of both APIs. Most lazies use
  * LazyThreadSafetyMode.NONE, which does no locking, so their first access should happen on a
  * single thread.
  */
@@ -63,6 +64,36 @@
      */
     companion object : AuthScopeHolder<AuthConfig, AuthScope>(::AuthScope)
 
+    /**
+     * The servers the auth module talks to in one environment. Each constant has to give the
+     * address of every API, so an environment cannot be described only in part.
+     */
+    private enum class Backend(val apiUrl: String, val identityUrl: String) {
+        Test(
+            apiUrl = "https://api.test-service.example/",
+            identityUrl = "https://identity.test-service.example/"
+        ),
+        Live(
+            apiUrl = "https://api.service.example/",
+            identityUrl = "https://identity.service.example/"
+        );
+
+        companion object {
+            /**
+             * Matches environments by their position in AuthEnvironment, so the order of its
+             * constants matters. An environment without servers is reported by name.
+             */
+            fun of(environment: AuthEnvironment): Backend = when (environment.ordinal) {
+                0 -> Test
+                1 -> Live
+                else -> throw NoWhenBranchMatchedException(
+                    "No auth servers are defined for environment $environment " +
+                        "(ordinal ${environment.ordinal})"
+                )
+            }
+        }
+    }
+
     val authModes: Set<AuthMode> = config.modes
 
     val authCallback: AuthCallback = config.callback
@@ -72,6 +103,14 @@
     val autofillEnabled: Boolean = config.autofillEnabled
 
     val authAnalytics: AuthAnalytics = config.analytics
+
+    /**
+     * Resolved when the first API is built, so an unsupported environment fails there and not
+     * when the scope is created.
+     */
+    private val backend: Backend by lazy(LazyThreadSafetyMode.NONE) {
+        Backend.of(config.environment)
+    }
 
     val httpClient by lazy(LazyThreadSafetyMode.NONE) {
         // Config interceptors come first, then the API-key interceptor for Default; with the empty
@@ -109,45 +148,13 @@
             .create()
     }
 
-    private val authApi by lazy(LazyThreadSafetyMode.NONE) {
-        // Scalars is added before Gson because Retrofit asks converters in order, so String and
-        // primitive bodies are sent as plain text rather than JSON.
-        Retrofit.Builder()
-            .baseUrl(
-                backendUrlOr(when (config.environment.ordinal) {
-                    // The base URL is picked by the environment's ordinal, 0 or 1, and passed
-                    // through backendUrlOr; any further enum constant throws
-                    // NoWhenBranchMatchedException when this API is first used.
-                    0 -> "https://api.test-service.example/"
-                    1 -> "https://api.service.example/"
-                    else -> throw NoWhenBranchMatchedException()
-                })
-            )
-            .callFactory(httpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(AuthApi::class.java)
-    }
-
-    private val openIdApi by lazy(LazyThreadSafetyMode.NONE) {
-        // Same client, converters and call adapter as authApi, with its own base URL chosen the
-        // same way; it is built only when a repository asks for it.
-        Retrofit.Builder()
-            .baseUrl(
-                backendUrlOr(when (config.environment.ordinal) {
-                    0 -> "https://identity.test-service.example/"
-                    1 -> "https://identity.service.example/"
-                    else -> throw NoWhenBranchMatchedException()
-                })
-            )
-            .callFactory(httpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(OpenIdApi::class.java)
+    private val authApi: AuthApi by lazy(LazyThreadSafetyMode.NONE) {
+        createApi(AuthApi::class.java, backend.apiUrl)
+    }
+
+    private val openIdApi: OpenIdApi by lazy(LazyThreadSafetyMode.NONE) {
+        // Built only when a repository asks for it.
+        createApi(OpenIdApi::class.java, backend.identityUrl)
     }
 
     /**
@@ -223,4 +230,21 @@
             secureStorage = secureStorage
         )
     }
+
+    /**
+     * Builds one Retrofit API on the shared client and Gson. The default URL is passed through
+     * backendUrlOr each time an API is built.
+     */
+    private fun <T : Any> createApi(api: Class<T>, defaultUrl: String): T {
+        // Scalars is added before Gson because Retrofit asks converters in order, so String and
+        // primitive bodies are sent as plain text rather than JSON.
+        return Retrofit.Builder()
+            .baseUrl(backendUrlOr(defaultUrl))
+            .callFactory(httpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(api)
+    }
 }
